The circle can only be given its size as an unsquared value. There is no way to hand it the squared radius (the circle's power) directly, although that is the value it actually draws with and stores. The same gap shows when a construction is restored: only the squared value comes back, the unsquared value keeps whatever it held before, and the description then shows a radius that has nothing to do with the circle. We want to be able to set and read the squared radius directly, and the description should always reflect the circle as it really is.

Today the only way to size the circle is setComplexValue, reached through applyComplex. It copies the given value into radiusBuffer and stores its square in radius. Everything downstream works on radius: prepareRender passes it to transformComplex, getParams hands it out, and bindTo registers it with the context and the state. radiusBuffer is used for one thing only, the description text.

setParams breaks that pairing. It assigns the incoming squared value to radius and leaves radiusBuffer alone. For a circle that was just created and then filled from saved params, radiusBuffer still holds its initial value, probably zero. getDescription then appends that stale value after the semicolon. Suppose the stored params hold 9. The circle is drawn with squared radius 9, that is radius 3, but the description shows the initial radiusBuffer value and not 3. If applyComplex ran earlier with 5 and setParams then brings in 9, the description says 5 while the circle has radius 3.

The gap behind this is missing functionality more than a broken line. The class has no entry point for the squared radius itself, although that is its working quantity and the form it persists in. A caller that knows the power of the circle has to pass in a square root so the class can square it again. For a complex power it would also have to pick one of the two roots, and that choice does not matter to the circle.

I want a public setter that takes the squared radius as given, and a getter that returns it. I also want a way to ask whether an unsquared value is known and to read it if it is. setParams should then go through the new setter, so that restoring a construction is just the ordinary case of setting the circle by its power.

The obvious alternative is to take the square root in setParams and refill radiusBuffer. I reject it for two reasons. The code only uses assign, multiply and toString on Complex, and I do not want to rely on any root function. More importantly, a complex square has two roots, so the "given" value cannot be recovered in principle. Another option is to persist radiusBuffer as a second params element. That would change what getParams writes and what saved constructions contain, and I must leave the stored format as it is. The honest answer is to admit that no unsquared value exists in this case.

So I add a boolean radiusKnown next to the two Complex fields, starting at true. setComplexValue sets it to true alongside the existing squaring. The new setSquaredRadius copies its argument into radius with assign and clears the flag. Copying keeps the registered radius object the same instance, which matters because bindTo registered exactly that object with the context and the state and unbindFrom removes that same object later. Replacing the reference would leave the registrations pointing at a dead object.

For reading, getSquaredRadius returns a fresh Complex assigned from radius and not the field itself. That way a caller cannot mutate the registered value behind the runtime context's back. getGivenRadius returns a copy of radiusBuffer when radiusKnown is true and null otherwise. I prefer null over a stale or made-up value, because the caller has to handle that case consciously. hasGivenRadius exposes the flag for callers that only want to branch.

getDescription keeps its current output whenever an unsquared value is known. It still appends the super description, a semicolon and radiusBuffer.toString(), so circles built through applyComplex describe themselves exactly as before. When the flag is false it appends "sqrt(" + radius + ")" instead. With a value of 3 given through applyComplex, the tail is still the text of 3. With 9 restored through setParams, the tail becomes sqrt( followed by the text of 9 and a closing bracket. That is correct without choosing a root, and it also covers a negative or non-real power.

setParams itself keeps its contract. It reads element 0 as a Complex and stores it in radius, now through setSquaredRadius. getParams still adds radius and nothing else, so whatever persists or reloads constructions, probably the construction state, sees the same single element as before. The comment above setParams stays true, and I extend it to say that the description now shows the squared value until an unsquared one is given again. The class header comment, which lists getParams and setParams as the only ways to read or replace the squared radius, also needs a sentence about direct setting and the sqrt(...) description.

There are edge cases. Calling applyComplex after setSquaredRadius sets the flag back to true and recomputes radius, so the last call wins in either order. A value passed to setSquaredRadius is copied, so changing it afterwards does not affect the circle. The context may change radius in place while it is bound, for example if it animates registered values. The flag cannot detect that, and a description built from radiusBuffer could still lag in that case. That was already so before, and this change neither fixes nor worsens it. prepareRender, createElements, setParents and the binding methods need no change, because they never touched radiusBuffer.

A test should pin down several things. After applyComplex with 3, radius equals 9, hasGivenRadius is true, getGivenRadius equals 3 and the description ends with the text of 3. After setParams with a vector holding 9, hasGivenRadius is false, getGivenRadius is null, getSquaredRadius equals 9 and the description ends with sqrt( and the text of 9 and a closing bracket. Modifying the object returned by getSquaredRadius must leave the value from getParams unchanged. getParams must still yield exactly one element, the same radius instance as before. A later applyComplex must restore the plain description.

@@ -3,7 +3,9 @@
  * as given for display and squared for use. prepareRender hands the center and the squared radius
  * to the geometry's transformComplex, which writes the conic into the output ConicElement's
  * coords. The squared radius is registered with the runtime context and construction state while
- * bound and is read or replaced through getParams and setParams.
+ * bound and is read or replaced through getParams and setParams. The circle can also be set by
+ * its squared radius directly; the description then shows that value as sqrt(...) since no
+ * unsquared value was given.
  */
 package de.telnetec.algorithms;
 
@@ -37,9 +39,12 @@
 
 	/**
 	 * radius holds the square of the given value, radiusBuffer the value itself.
+	 * When the circle is set by its squared radius directly, no unsquared value
+	 * was given and radiusKnown is false; radiusBuffer is then not meaningful.
 	 */
 	private Complex radius = new Complex();
 	private Complex radiusBuffer = new Complex();
+	private boolean radiusKnown = true;
 
 	public PointValue pointElement;
 	public ConicElement constructionElement;
@@ -58,6 +63,45 @@
 		radiusBuffer.assign(c);
 		// E.g. a value of 3 stays 3 in radiusBuffer and is stored as 9 in radius.
 		radius.assign(radiusBuffer).multiply(radiusBuffer);
+		radiusKnown = true;
+	}
+
+	/**
+	 * Sets the circle by its squared radius directly, e.g. 9 for a circle of
+	 * radius 3. The value is copied into the registered radius.
+	 */
+	public void setSquaredRadius(Complex c) {
+		radius.assign(c);
+		radiusKnown = false;
+	}
+
+	/**
+	 * Returns a copy of the squared radius in use.
+	 */
+	public Complex getSquaredRadius() {
+		Complex result = new Complex();
+		result.assign(radius);
+		return result;
+	}
+
+	/**
+	 * Tells whether the radius was given as an unsquared value.
+	 */
+	public boolean hasGivenRadius() {
+		return radiusKnown;
+	}
+
+	/**
+	 * Returns a copy of the unsquared value as given, or null if the circle
+	 * was set by its squared radius.
+	 */
+	public Complex getGivenRadius() {
+		if (!radiusKnown) {
+			return null;
+		}
+		Complex result = new Complex();
+		result.assign(radiusBuffer);
+		return result;
 	}
 
 	public void prepareRender() {
@@ -110,9 +154,11 @@
 
 	/**
 	 * setParams and getParams exchange the squared value in radius, not radiusBuffer.
+	 * setParams therefore sets the circle by its squared radius, and the
+	 * description shows that value until an unsquared value is given again.
 	 */
 	public void setParams(Vector params) {
-		radius.assign((Complex) params.elementAt(0));
+		setSquaredRadius((Complex) params.elementAt(0));
 	}
 
 	public void getParams(Vector params) {
@@ -123,8 +169,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getDescription(f));
 		sb.append(";");
-		// The description shows the unsquared value from radiusBuffer.
-		sb.append(radiusBuffer.toString());
+		// The description shows the unsquared value from radiusBuffer, or the
+		// squared radius as sqrt(...) if no unsquared value was given.
+		if (radiusKnown) {
+			sb.append(radiusBuffer.toString());
+		} else {
+			sb.append("sqrt(");
+			sb.append(radius.toString());
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 
